Choosing delete, rename or multi-floor on a row whose floor is no longer in the property is treated as if the floor were still there. Delete can move the user to another floor, save a property that has not changed, or crash when no floors remain. Rename and multi-floor open dialogs for a floor that is gone. All three should instead just refresh the floor list, with no dialog, refusal message or save. If the missing floor is also the current one, the first remaining floor should become current. Floors still in the property must behave as before.

The action receives a code and an `ItemFloorViewModel`, and the item carries its own `bean` with a floor id, a floor name and a room count. The property in `ownViewModel.currentProperty` holds the real floors. Nothing ties the two together: a row can outlive its floor if the list has not been redrawn yet, for instance when a second tap on delete arrives before the first has reached the screen. I have to treat the item as a claim about a floor and check it before acting on it.

Today none of the three branches makes that check up front. Delete begins with `funResult.second.bean.roomNum.toInt() > 0`, which looks only at the item. Rename goes straight to building a `MiddleDialog`. Multi-floor passes `funResult.second.bean.floorName` to `showMultiFloorDialog` without asking whether that floor still exists. The only places that notice a missing floor are inside delete: the `find` before the removal, which just skips it, and the neighbour calculation, which turns the miss into index 0.

That fallback is where the worst result comes from. When the item's id equals `activity.currentFloorId` and no floor has that id, `indexOfLast` gives -1 and the `let` block maps it to 0. The code then reads `floors[0]`, makes it current, changes the displayed name and calls `switchFloor`. Afterwards the `find` by id returns null, so nothing is logged or removed, yet the branch still reaches `savePropertyInfo`. The user asked for a deletion and gets a floor switch plus a save of an unchanged list.

Take a property with floors a, b and c, a current id of x, and a row for x with zero rooms. Under the present lines delete computes -1, then 0, switches to a, finds nothing to remove and saves. Under the new lines the membership check fails first, the activity still moves to a because x was current, the list is refreshed, and the call returns before any save. If the floors are empty instead, the present lines read element 0 of an empty list and throw an `IndexOutOfBoundsException`; the new ones skip the switch and only refresh.

The room count matters too. If the missing row says it has two rooms, the present delete takes the refusal branch and judges a floor that no longer exists by an outdated number. So the existence check has to come before the room check. For a missing floor the refusal is pointless: there is nothing left to protect, and the row should simply go away.

I put the check in one private function, `skipMissingFloor`, and call it first in each of the three branches. A single check above the `when` would be shorter, but the `else` branch does nothing for unknown codes, and a check up there would make an unknown code refresh the list or even switch floors. Keeping it inside the branches leaves unknown codes inert. The function returns true when the caller should stop, so each branch needs only an early return.

I considered only guarding the save, or only fixing the empty list. Either would leave rename and multi-floor opening dialogs for a floor that is gone, and delete would still pass judgement on stale data. I also considered telling the user with a message, but I have no text that fits this situation, and the existing refusal messages would be misleading. A refresh through `updateFloorAdapterData`, which the header comment describes as part of a delete, answers the tap well enough, provided it rebuilds the rows from the property, as it probably does.

One thing in the old fallback is worth keeping. The comment above the current-floor condition says the activity must never keep pointing at a removed floor, and moving to index 0 did serve that aim when the missing floor was the current one. So `skipMissingFloor` does it deliberately: if the item's id is the current id and some floor remains, it switches to the first. The same now applies when the tap was rename or multi-floor, which is a visible change, but staying on a floor that does not exist helps nobody.

Because switching is now needed in two places, I move the assignment of `currentFloorId`, the name change and the `switchFloor` call into `switchToFloor`, keeping their order. The neighbour rule in delete then becomes simpler. The floor is known to be in the list, so -1 cannot occur and the zero fallback has no purpose. With floors a, b and c and b current, deleting b gives index 1 and switches to a, as today; deleting a while it is current gives index 0 and switches to b, also as today.

That simplified rule needs a second floor to exist when the index is 0. One of the two refusal branches probably turns away the property with a single floor, and that order is worth confirming, but the present rule leans on it in exactly the same way by returning 1. I leave the removal after the switch, so `switchFloor` still sees the full list, and I adjust the comments that speak of a non-matching floor and of when nothing is saved.

There is a gap I do not close here. A floor could disappear after the rename dialog opens and before the user confirms. `FloorRenameAction` applies the result, so that check would belong there, and whether it already makes one still has to be checked. `PropertyCaptureActivity` wraps this action in a `ParamCommand`, and the rename action takes it as its owner; neither the constructor nor `call` changes, so both keep working as they are.

Tests should pin down the missing-floor cases for codes 1, 2 and 3: one refresh, no dialog, no refusal and no save, even when the item reports rooms. They should also cover a missing current floor with several floors, with one floor, and with none, where the last must not throw. An unknown code with a missing floor must still do nothing. Finally, deleting a first and a middle current floor should show that the neighbour choice has not moved.

@@ -2,7 +2,8 @@
  * Carries out the action picked on a floor in the floor list, using a numeric code: 3 deletes, 1
  * opens a rename dialog handled by FloorRenameAction, 2 opens the multi-floor dialog, and any
  * other code does nothing. A delete changes the view model's property floors, refreshes the floor
- * adapter and saves the property.
+ * adapter and saves the property. None of the three acts on a floor that is no longer in the
+ * property: the floor adapter is refreshed instead, so that the outdated row goes away.
  */
 package com.telveza.vrhouse.aicapture.captureview.standard
 
@@ -22,6 +23,10 @@
         when (funResult.first) {
             // delete
             3 -> {
+                // Checked before the room count, which says nothing once the floor is gone.
+                if (skipMissingFloor(funResult.second)) {
+                    return
+                }
                 // A floor that still has rooms cannot be deleted. The failure message shows on the
                 // floor list fragment's view, so if that fragment is not found, nothing is shown.
                 if (funResult.second.bean.roomNum.toInt() > 0) {
@@ -40,26 +45,15 @@
                     // Deleting the current floor first switches to a neighbour, so the activity
                     // never keeps pointing at a removed floor.
                     if (funResult.second.bean.floorId == activity.currentFloorId) {
-                        // switch to the neighbouring floor before deleting the current one
+                        // switch to the neighbouring floor before deleting the current one; the
+                        // floor is known to be in the list here, so the index is never -1
                         val index = activity.ownViewModel.currentProperty.floors.indexOfLast {
                             it.ID == activity.currentFloorId
-                        }.let {
-                            if (it == 0) {
-                                1
-                            } else if (it > 0) {
-                                it - 1
-                            } else {
-                                0
-                            }
                         }
-                        activity.currentFloorId =
-                            activity.ownViewModel.currentProperty.floors[index].ID
-                        activity.changeFloorName(activity.ownViewModel.currentProperty.floors[index].name)
-                        activity.ownViewModel.switchFloor(activity.currentFloorId)
+                        switchToFloor(if (index == 0) 1 else index - 1)
 
                         // The floor is matched by id and removed only after the switch, so
-                        // switchFloor still sees the full list. If no floor matches, nothing is
-                        // logged or removed.
+                        // switchFloor still sees the full list.
                         activity.ownViewModel.currentProperty.floors.find { it.ID == funResult.second.bean.floorId }?.let {
                             GyrosJavaWorker.outputLog(
                                 activity.ownViewModel.currentProperty.ID,
@@ -86,12 +80,16 @@
                         activity.updateFloorAdapterData()
                     }
                     // Both delete paths end here, so the shortened floor list is saved. The two
-                    // refusal branches save nothing.
+                    // refusal branches save nothing, and neither does a floor that was already gone.
                     PropertyDataUtil.savePropertyInfo(activity.ownViewModel.currentProperty.ID, activity.ownViewModel.currentProperty)
                 }
             }
             // rename
             1 -> {
+                // There is nothing to rename once the floor is gone, so no dialog is opened.
+                if (skipMissingFloor(funResult.second)) {
+                    return
+                }
                 // Only the dialog is opened here; the new name is checked and applied when
                 // FloorRenameAction gets the result.
                 val dialog = MiddleDialog.instance(MiddleDialog.DialogType.WITH_INPUT)
@@ -106,6 +104,9 @@
             }
             // multi floor
             2 -> {
+                if (skipMissingFloor(funResult.second)) {
+                    return
+                }
                 // The floor name of the tapped item is passed, not the current floor's.
                 activity.showMultiFloorDialog(funResult.second.bean.floorName)
             }
@@ -113,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Returns false if the floor of [item] is still in the property. Otherwise the row is outdated:
+     * the floor adapter is refreshed and true is returned, and the caller must do nothing more.
+     */
+    private fun skipMissingFloor(item: ItemFloorViewModel): Boolean {
+        val floors = activity.ownViewModel.currentProperty.floors
+        if (floors.any { it.ID == item.bean.floorId }) {
+            return false
+        }
+        // The activity must not keep pointing at the missing floor. Without any floor left there
+        // is nothing to switch to.
+        if (item.bean.floorId == activity.currentFloorId && floors.isNotEmpty()) {
+            switchToFloor(0)
+        }
+        activity.updateFloorAdapterData()
+        return true
+    }
+
+    /** Makes the floor at [index] the current one and shows its name. */
+    private fun switchToFloor(index: Int) {
+        val floor = activity.ownViewModel.currentProperty.floors[index]
+        activity.currentFloorId = floor.ID
+        activity.changeFloorName(floor.name)
+        activity.ownViewModel.switchFloor(activity.currentFloorId)
+    }
 }
